The clock comparison methods can print a message that contradicts what the clock did. Each one checks the time afresh for every question it asks, so a clock set back partway through a call can be reported as moving forward. Every printTimeComparison method should judge one pair of readings, a starting one and a later one, and print the message that fits that pair. If those two are equal, the answer is that time stood still, even if the clock ticks a moment later. Keep the three message texts and the method names, and make the choice of message checkable without depending on the real clock.

The printTimeComparison methods all have the same body. Each stores System.currentTimeMillis() in time, then calls the clock again inside the first condition to ask whether it is now less than time, and calls it once more inside the second condition to ask whether it is equal to time. The final else prints that time is still moving forward. So the branches look like three outcomes of one comparison, but the two questions are put to two different readings.

That matters because the else branch never checks anything itself. It is reached when the second reading is not smaller and the third reading is not equal, and the code takes that to mean the clock advanced. The conclusion only holds if both conditions look at the same value. The third reading can be smaller than time, and nothing in the chain notices.

Take a concrete sequence. The stored reading is 7000, the reading in the first condition is 7000, and then the wall clock is set back so that the reading in the second condition is 6999. The first test asks whether 7000 is less than 7000 and fails. The second asks whether 6999 equals 7000 and fails. The method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone backwards, which is exactly the case the first message exists for.

Under the new code that call takes only the first two readings, 7000 and 7000, and prints "Time stood still!". That is the true answer for the pair it looked at. If the clock is set back between the two readings, say 7000 and then 6999, the method prints "Time travelling, woo hoo!". A setback that comes after the second reading is simply outside the call's window, and no message claims otherwise.

There is a milder, far more common form of the same problem. With readings of 7000, 7000 and 7001, the present code prints the moving-forward message, because the tick happens to fall between the two conditions. The new code prints "Time stood still!" for that sequence. I accept this as a visible difference: which message appears was always a matter of timing, and now it follows from two readings. The task states it so that nobody is surprised by slightly more frequent standing-still output.

The smallest repair would be a local variable for the later reading in each method, with both conditions using it. It would be correct, but it would mean writing the same fix nine times and keeping nine copies of the three messages and their order. The flaw is present in every copy precisely because the body is repeated, so I prefer to have the comparison in one place and let each numbered method call it.

I split that one place into two static helpers. printClockComparison takes the two readings and prints; describeClockChange receives the two values and returns the text. The split is what makes the decision checkable: a wall clock cannot be made to run backwards on demand in a test, but a method that accepts 7000 and 6999 can simply be called. I leave describeClockChange package-private so a test in the same package can reach it, while printClockComparison is private because nothing else needs it.

Another possibility is to have the later methods call printTimeComparison21. I decide against it because the numbered methods are package-private instance methods on a class that is not final, so a subclass in the same package could override one and silently change the others. It would also make one numbered method special without its name saying so. Static helpers with descriptive names avoid both problems and touch no instance state.

I also consider System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here. The comment in the first method explains that the backwards branch depends on currentTimeMillis following system time rather than a monotonic counter. With a monotonic source that branch would become pointless, so the wall clock stays, and that explanation moves to the helper where the decision is now made.

The order of checks inside describeClockChange matches the present chain: smaller first, then equal, then everything else. With both parameters fixed, the last return really does mean that after is greater than before, because two long values that are neither smaller nor equal leave no other option. The function compares directly and does not subtract, so extreme values cannot overflow into the wrong answer. The three strings are carried over character for character, since anything reading the output may match on them.

The outside of the numbered methods does not move. Each keeps its name, its empty parameter list, its void return and its package-private access, and each still prints one line to System.out per call. A call that found the clock set back on its second reading already stopped at two readings; the other two outcomes used three and now use two as well. I know of no callers elsewhere in the program, but code in the same package would compile as it does today.

Several comments become untrue and have to follow. The one above printTimeComparison24 says that up to three clock reads happen and that the later ones depend on the branch conditions; it now has to say there are always two. The one above printTimeComparison26 speaks of all reads and of the else branch, neither of which that method has any more, so I restate it in terms of both readings and the printed message. The comment above printTimeComparison22 remains accurate, since the message still depends on how the clock advances between reads.

The header comment needs the same care. It calls the routines self-contained, which stops being right once the clock comparisons lean on shared helpers. I reword it to say that those comparisons go through a pair of static helpers and that the other routines stand on their own. Its remark that the class declares no fields still holds, because the helpers work only with parameters and locals, and so does the point that methods can be called in any order.

A test should pin the decision with fixed pairs: 7000 and 6999 give the time-travelling text, 7000 and 7000 give the standing-still text, and 7000 and 7001 give the moving-forward text. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders guards against someone later replacing the comparison with a subtraction. For the numbered methods, a test can capture System.out and check that a call prints exactly one of the three texts, without insisting on which, because that part still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
- * Groups self-contained routines: static methods that print a fixed greeting, and package-private
- * instance methods that spin an empty loop, return a new Date, compare clock readings, or throw a
- * wrapped exception. The class declares no fields, so no method reads or changes shared state, and
- * the methods can be called in any order. The instance methods need an object of this class to be
- * created first; the static ones do not.
+ * Groups small routines: static methods that print a fixed greeting, and package-private instance
+ * methods that spin an empty loop, return a new Date, compare clock readings, or throw a wrapped
+ * exception. The clock comparisons all go through one pair of static helpers; the other routines
+ * stand on their own. The class declares no fields, so no method reads or changes shared state,
+ * and the methods can be called in any order. The instance methods need an object of this class to
+ * be created first; the static ones do not.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -74,17 +75,34 @@
     }
 
     void printTimeComparison21() {
-        // This is the baseline reading. Each branch test below calls System.currentTimeMillis()
-        // again instead of reusing a single second reading.
-        long time = System.currentTimeMillis();
-        // This branch can only be taken if the wall clock was set back between the two reads,
+        printClockComparison();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the one message that fits those two readings. The
+     * clock is not consulted again after the second reading, so the message cannot be based on a
+     * mixture of different moments.
+     */
+    private static void printClockComparison() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Picks the message for a pair of millisecond readings. The result depends only on the two
+     * arguments: 7000 and 6999 count as time travel, 7000 and 7000 as standing still, and 7000
+     * and 7001 as moving forward.
+     */
+    static String describeClockChange(long before, long after) {
+        // With real readings this can only happen if the wall clock was set back between them,
         // because currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -139,14 +157,7 @@
      * clock advances between reads, so output can differ from run to run on the same machine.
      */
     void printTimeComparison22() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void throwFailure14() {
@@ -158,14 +169,7 @@
     }
 
     void printTimeComparison23() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void throwFailure15() {
@@ -244,18 +248,11 @@
     }
 
     /**
-     * Up to three clock reads happen per call. Reads two and three are made only as the branch
-     * conditions need them, so at most one message is printed.
+     * Exactly two clock reads happen per call, whichever message is printed. The message is chosen
+     * from that pair alone, so a clock change after the second read has no influence on it.
      */
     void printTimeComparison24() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date getCurrentDate19() {
@@ -272,14 +269,7 @@
     }
 
     void printTimeComparison25() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void countToTen31() {
@@ -288,40 +278,19 @@
     }
 
     /**
-     * The equality branch is likely when all reads fall within one millisecond, for example time
-     * 7000 with later reads of 7000. A slower path tips the result into the else branch.
+     * "Time stood still!" is the likely message, because both readings usually fall within one
+     * millisecond, for example 7000 and 7000. A tick between them gives the moving-forward one.
      */
     void printTimeComparison26() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void printTimeComparison27() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void printTimeComparison28() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void countToTen32() {
@@ -330,14 +299,7 @@
     }
 
     void printTimeComparison29() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void countToTen33() {
